An upload that has already been built can still change. A file added to the same `UploadBuilder` after `build` also turns up in the earlier upload, and later changes to the caller's names list do too. In addition, a names list whose length differs from the number of files is accepted silently, so names and files can be out of step. A built upload should keep the files and names it had at `build`, and `build` should fail with `IllegalStateException` when a non-empty names list does not match the file count. A null or empty names list stays valid.

`uploadFilePaths` is a single mutable list that lives as long as the builder, and `build` passes that very list to the `UploadParam` constructor. The comment on the field says as much: files added after `build` also reach that param. `uploadFileNames` has the same weakness from the other side, because `fileNames` stores the reference it receives and `build` passes it on, so the caller's own list ends up in the param.

That matters because a builder with chained setters invites being kept and used again. Some callers already hold the builder in a local variable before they call `build().upload()`, for instance `UpPicDelegate` and `ErrorBookCollectionInfoEditActivity`. If an upload reads its paths only after it has started, which is probably so for at least part of the work, a path added in between changes a job that the caller considers settled.

A small example shows it. I add `a.jpg`, set a file type, call `build`, then add `b.jpg` and call `build` again. Under the present lines both params hold the same list object, so the first param also contains `a.jpg` and `b.jpg`. With a copy taken in each `build`, the first param keeps just `a.jpg` and the second gets both paths.

The second half of the problem is the count. The comment above `fileNames` admits that nothing checks whether the names match the files. With three files and two names, `build` currently returns an upload as if all were well, and the third file has no name of its own. What the two upload classes do with that is something I still have to check, but neither a missing index nor a wrongly assigned name would point back to the place where the builder was filled. With the new check the same input throws `IllegalStateException` with the message "upload file names do not match the files: 3 files, 2 names!".

The two halves belong together. A count check on lists that stay live proves nothing, because one more `addFile` after `build` would put the earlier param out of step again. So I copy first and then run every check on the copies, and those same copies go into `UploadParam`. What was checked is then exactly what is uploaded.

I considered copying the names inside `fileNames` instead. That would change the outcome for a caller who passes a list and goes on filling it until `build`, which works today, so I copy in `build` and leave the setter alone. I also considered checking the count in the setter, but that would force callers to add all files before the names. The setters impose no such order, and only `build` knows that the input is complete.

For the copies I use `toMutableList()` rather than `toList()`. The path list is passed as a mutable list today, and I do not want to depend on whether the `UploadParam` constructor asks for a `MutableList` or a `List`; a mutable copy suits either. It also means that if an upload replaces entries in its param, for example with compressed files, those replacements no longer flow back into the builder. The elements are strings, so a shallow copy is enough.

The strictness needs a limit. A null names list is the default and must pass. An empty list is also accepted today and is a natural way to say that there are no names, so I let it through and hand it on as an empty list instead of turning it into null. Only a non-empty list of the wrong size is rejected, whether it is too short or too long. Duplicate paths are still kept, so the same path added twice counts as two files and needs two names. The check applies regardless of `useLocalFileName`, since the builder states no precedence between that option and the names.

The existing failures keep their order and their texts: the empty file list is reported first, then the missing file type, and the names check comes last. A caller that fails today therefore sees the same message as before. The new exception can only appear where `build` used to accept a mismatched list, and any caller that passes names should be checked for that. I use the same exception type because this is the same sort of mistake, an incomplete or inconsistent builder. The comments on the path list, on `fileNames` and at the top of `build` describe the old behaviour, so they have to change too.

Tests should pin down that a path added after `build` is absent from the first param and present in the second, and that clearing the caller's names list after `build` leaves the param's names intact. They should also cover three files with two names and with four names, both of which must throw, and three files with three names, with null and with an empty list, all of which must build. One more case should give the names before the files, to show that the order of the setters does not matter.

@@ -1,7 +1,9 @@
 /*
  * Collects files, type, names and options through chained setters, then build validates them and
  * creates an AliUpload or QiNiuUpload. The defaults are the Ali route, no handler,
- * useLocalFileName off and no compression.
+ * useLocalFileName off and no compression. Every build takes its own copy of the files and names, so
+ * the builder can be changed and built again without altering the files or names of an earlier
+ * upload.
  */
 package com.pelneren.base.upload.newv
 
@@ -13,8 +15,8 @@
 class UploadBuilder(private val context: Context?, private val bizId: UploadBiz) {
 
     /**
-     * Duplicates are kept; build hands this same list to UploadParam, so files added after build
-     * also reach that param.
+     * Duplicates are kept, and each one counts as a file of its own. build hands a copy of this list
+     * to UploadParam, so files added after build only reach the uploads built later.
      */
     private val uploadFilePaths = mutableListOf<String>()
     private var uploadFileNames: List<String>? = null
@@ -37,8 +39,10 @@
     }
 
     /**
-     * The names are passed through as given; nothing here checks that their count matches the file
-     * list.
+     * Expects one name per file; null or an empty list means that there are no names.
+     *
+     * The list is read and its size checked in build, not here, so the names may be set before the
+     * files are added. Changes made to the list after build do not reach the built upload.
      */
     fun fileNames(fileNames: List<String>?): UploadBuilder {
         uploadFileNames = fileNames
@@ -76,12 +80,17 @@
     }
 
     fun build(): IUpload {
-        // build throws IllegalStateException when no file was added or fileType was never set.
-        if (uploadFilePaths.isEmpty()) {
+        // Copy first and check the copies, so that what was checked is what gets uploaded.
+        val filePaths = uploadFilePaths.toMutableList()
+        val fileNames = uploadFileNames?.toMutableList()
+        // build throws IllegalStateException when no file was added, when fileType was never set or
+        // when the number of names differs from the number of files.
+        if (filePaths.isEmpty()) {
             throw IllegalStateException("upload files is empty!")
         }
         fileType ?: throw IllegalStateException("fileType is null!")
-        val param = UploadParam(uploadFilePaths, bizId, fileType!!, uploadFileNames, useLocalFileName)
+        checkFileNames(filePaths, fileNames)
+        val param = UploadParam(filePaths, bizId, fileType!!, fileNames, useLocalFileName)
         // Only the two compress flags reach pretreatment; both stay off until openImageCompress or
         // openVideoCompress is called.
         val pretreatmentOption = UploadPretreatmentOption(imageCompress, videoCompress)
@@ -92,4 +101,20 @@
             UploadByWay.QiNiu -> QiNiuUpload(context, handler, param, pretreatmentOption)
         }
     }
+
+    /**
+     * Rejects names that cannot be matched one to one with the files. Having no names at all is
+     * fine, whether that is expressed as null or as an empty list.
+     */
+    private fun checkFileNames(filePaths: List<String>, fileNames: List<String>?) {
+        if (fileNames == null || fileNames.isEmpty()) {
+            return
+        }
+        if (fileNames.size != filePaths.size) {
+            throw IllegalStateException(
+                "upload file names do not match the files: " +
+                    "${filePaths.size} files, ${fileNames.size} names!"
+            )
+        }
+    }
 }
